When the download action runs again after an earlier attempt, it turns on the loading flag and clears the old error, but whatever the progress holder last held stays in place. A retry therefore shows stale progress until the new task reports. Callers should be able to give a starting progress value that is applied on every launch. Existing callers must keep today's behaviour.

Right now `c()` does two writes before it launches anything. It sets the loading holder to `Boolean.TRUE` and sets the error holder to null. Then it builds a `DownloadStreamTask` and hands it to `ad.e0_2.s`. The progress holder goes to the task untouched. Between the launch and the task's first progress update, the holder still shows the previous attempt's value. Suppose a first attempt stopped with progress at 0.7. Today a second `c()` leaves 0.7 visible while loading is TRUE. That looks like the retry is already most of the way through. With a starting value of 0f configured, the holder reads 0f the moment `c()` returns.

The fix belongs in this class because it already owns the "reset state before launch" step. I don't know what type the progress holder carries, so the caller supplies the reset value as an `Object`. A null value means "leave the holder alone". I considered always writing null, the way the error holder is cleared. I rejected it because whatever renders progress may not accept null. I also considered giving `kind` a meaning, since both branches are identical today. I rejected that as well, because it would silently change what any caller passing a non-zero kind gets.

To keep every current call compiling and behaving the same, the existing 18-argument constructor stays with its signature unchanged. It now delegates to a new 19-argument constructor that takes a trailing `initialProgress`, and passes null. The new constructor holds the original body plus the one extra assignment. The two overloads differ in arity, so a literal null in the last position cannot be ambiguous. The field is public and final like its neighbours. The class comment about arguments being stored as given stays true.

The write has to appear in both switch branches, since both repeat the same steps. It goes right after the error is cleared and before the task is built. That way the task receives a holder that already has the reset value, just as it does for the loading and error holders. I'm updating the comment in the kind 0 branch so it no longer says only two writes happen first. If the task later writes its own first progress value, it overwrites ours, which is the intended order. The launch call and its arguments, including the trailing 3, stay as they are.

A test should check four things. First, the old constructor leaves a pre-set progress value unchanged after `c()`. Second, the new constructor with 0f leaves the holder at 0f after `c()`, for kind 0 and for another kind. Third, the new constructor with null behaves like the old one. Fourth, loading still ends up TRUE and error null in every case.

@@ -43,12 +43,25 @@
     public final String genres;
     public final String label;
     public final String extra;
+    /**
+     * Value written to the progress holder each time c() launches, so progress left from an
+     * earlier attempt does not linger; null leaves the holder untouched.
+     */
+    public final Object initialProgress;
 
     /**
      * Argument order differs from field order and kind comes last; every argument is stored as
      * given, with no null checks.
      */
     public LaunchActions(fd.c_2 launchScope, m0.z0_2 loading, m0.z0_2 error, StremioRepository repository, String itemType, String itemId, m0.z0_2 availableSources, m0.z0_2 progress, m0.z0_2 subtitles, OfflineDownloadRepository downloads, String title, String description, String genres, String serviceId, String label, String extra, m0.z0_2 language, int kind) {
+        this(launchScope, loading, error, repository, itemType, itemId, availableSources, progress, subtitles, downloads, title, description, genres, serviceId, label, extra, language, kind, null);
+    }
+
+    /**
+     * Same as the constructor above, plus the value c() writes to the progress holder before each
+     * launch; null keeps the holder as it is.
+     */
+    public LaunchActions(fd.c_2 launchScope, m0.z0_2 loading, m0.z0_2 error, StremioRepository repository, String itemType, String itemId, m0.z0_2 availableSources, m0.z0_2 progress, m0.z0_2 subtitles, OfflineDownloadRepository downloads, String title, String description, String genres, String serviceId, String label, String extra, m0.z0_2 language, int kind, Object initialProgress) {
         this.kind = kind;
         this.loadingState = launchScope;
         this.scope = loading;
@@ -67,6 +80,7 @@
         this.label = label;
         this.extra = extra;
         this.language = language;
+        this.initialProgress = initialProgress;
     }
 
     @Override
@@ -74,10 +88,14 @@
         // Both branches run identical steps, so any kind value, 0 or otherwise, behaves the same.
         switch (this.kind) {
             case 0: {
-                // The loading flag is set and the old error cleared before the task is built, so
-                // both writes are in place before the holders reach the task.
+                // The loading flag is set, the old error cleared and, when configured, progress
+                // reset before the task is built, so these writes are in place before the holders
+                // reach the task.
                 this.scope.setValue(Boolean.TRUE);
                 this.errorState.setValue(null);
+                if (this.initialProgress != null) {
+                    this.progressState.setValue(this.initialProgress);
+                }
                 fd.c_2 launchScope = this.loadingState;
                 StremioRepository repo = this.repository;
                 String type = this.itemType;
@@ -105,6 +123,9 @@
             default: {
                 this.scope.setValue(Boolean.TRUE);
                 this.errorState.setValue(null);
+                if (this.initialProgress != null) {
+                    this.progressState.setValue(this.initialProgress);
+                }
                 fd.c_2 launchScope = this.loadingState;
                 StremioRepository repo = this.repository;
                 String type = this.itemType;
